The statistic refresh and the C++ parser calls assume that every request and every response is well formed. A statistic response with no body crashes the caller with a NullPointerException. A response whose code is "202" as text, or any number type other than Integer, counts as failure even though the service accepted the request. Empty repo ids and empty file names are still sent, which produces malformed URLs such as the bare summary path. These cases should be reported as a plain failure, without throwing, and a numeric string code should be read like a number.

Today `updateStatisticData` chains three things in one expression: `Objects.requireNonNull` on the body, `get("code")` and `.equals(HttpStatus.ACCEPTED.value())`. That chain has three weak spots. A null body throws NullPointerException out of the method. A body without a `code` field makes `get` return null, and calling `equals` on that also throws. A code that arrives as the string "202", or as a Long after a different JSON mapping, is a different object from the Integer 202, so `equals` quietly returns false. The statistic step in the tool scan branches on this boolean in an `if`. A flaky response therefore either aborts the caller with an exception or is misread as a failure.

The parser side of the class already reads its code more leniently. `invokeCppParser` uses `getInteger("code")`, and fastjson converts numbers and numeric strings with it. Any unboxing failure lands in the surrounding catch and becomes false. The two methods talk to similar services but interpret the same field differently. I want `updateStatisticData` to use the same reading. I do not want to widen the `equals` comparison by hand against strings and longs.

I put the reading in a small private static helper that takes the response. It returns null when the body is null or when `getInteger` cannot interpret the value. For input such as "abc", fastjson throws a NumberFormatException, which the helper catches and logs. A missing field simply yields null from `getInteger`. `updateStatisticData` then returns false for a null code and otherwise compares the int with `HttpStatus.ACCEPTED.value()`. I only guard the parsing. A RestClientException from `getForObject` itself still propagates as it does now, because transport errors are a separate concern from a malformed body, and I do not want to swallow them here.

The second gap is input validation. `updateStatisticData` concatenates `repoUuid` straight onto `/codewisdom/statistic/summary/`. With an empty or null id, it requests the bare summary path or `.../summary/null`, and neither asks about any repository. `getCppParseResult` appends `fileName` after `?filename=`, so an empty name asks the parser for a result with an empty filename. `invokeCppParser` does the same with `repoPath` and `filename` in its JSON parameter. In each case, the method should report failure without contacting the service.

I add a second private helper, `isBlank`, which treats null or whitespace-only strings as blank. `updateStatisticData` returns false for a blank id. `invokeCppParser` returns false when `prefix` or `fileName` is blank. `getCppParseResult` returns null for a blank file name. I deliberately leave `relativeFilePath` unchecked. A file at the root of the repository can legitimately have an empty relative path, and rejecting it would break parsing of such files. Each rejection logs one line with `log.error`, matching how the catch blocks in this class already report failures.

The failure values stay within what each method already returns. `invokeCppParser` already returns false on any failure, and `getCppParseResult` already returns null when there is no content. The C++ file parser therefore needs no change to handle the new early exits. `updateStatisticData` now also returns false in cases where it used to throw. The tool scan reaches that through its `if`, so the branch is simply skipped instead of aborting.

Two examples show the difference. For `updateStatisticData("abc")` with a body of `{"code":"202"}`, the current lines compare the string "202" with the Integer 202 and return false. The new lines read 202 through `getInteger` and return true. With a null body, the current lines throw NullPointerException from `requireNonNull`, and the new lines log and return false. For `getCppParseResult("")`, the current lines issue a GET ending in `/go/cpp-parser/result?filename=` and return whatever content comes back. The new lines return null without any request.

Other changes follow. Once `requireNonNull` is gone, the `java.util.Objects` import is unused, and it is only unused because of this change, so I drop it. The comment above the old expression claims that a null body throws and that "202" gives false, and both statements become false, so I rewrite it to describe the new reading. The class header describes what the manager does, so I add a sentence saying that blank ids and names are rejected before any request and that an unreadable statistic code counts as failure.

The existing scan test asserts that `updateStatisticData("test-repo")` is true against a service that answers 202. That still holds, since an Integer 202 reads through `getInteger` unchanged. New tests should pin down the following. A `{"code":"202"}` body gives true. A null body gives false without throwing. A body without `code` gives false. A body with `code` "abc" gives false. A blank repo id gives false and sends no request, which a mocked RestTemplate can verify. The parser methods need tests showing that a blank file name gives false from `invokeCppParser` and null from `getCppParseResult` with no interaction with the template. A blank relative path must still be sent.

I considered URL-encoding `fileName` in `getCppParseResult` as well. How RestTemplate treats a raw String URL depends on its configured encoding mode, so that change would be riskier and would alter which requests the parser receives. I keep the change to rejecting inputs that are clearly unusable and to reading the response code tolerantly.

@@ -4,7 +4,9 @@
  * runIndependently makes deleteRecall succeed without any call. Either runIndependently or
  * specifyRepoPath makes repo paths come from repoPrefix plus the id and lets account names pass
  * through unchanged. The C++ parser is driven in two calls: invokeCppParser starts parsing a file,
- * and getCppParseResult fetches the parsed content by file name.
+ * and getCppParseResult fetches the parsed content by file name. Blank repo ids and file names are
+ * rejected before any request is sent, and a statistic response without a readable code counts as
+ * a failure instead of throwing.
  */
 package cn.edu.allevio.codetracker.scan.component;
 
@@ -12,8 +14,6 @@
 import cn.edu.allevio.common.enums.ServiceEnum;
 
 import com.alibaba.fastjson.JSONObject;
-
-import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -96,13 +96,30 @@
     }
 
     public boolean updateStatisticData(String repoUuid) {
-        // Returns true only when the response's code field equals 202 (ACCEPTED) as an Integer. A
-        // null body throws NullPointerException, and a code of another type, such as the string
-        // "202", gives false.
-        return Objects.requireNonNull(restTemplate.getForObject(codeRestServicePath + "/codewisdom/statistic/summary/" + repoUuid, JSONObject.class)).get("code").equals(HttpStatus.ACCEPTED.value());
+        // A blank repo id would turn the URL into the bare summary path, so no request is sent.
+        if (isBlank(repoUuid)) {
+            log.error("update statistic data skipped: repo uuid is empty");
+            return false;
+        }
+        JSONObject response = restTemplate.getForObject(codeRestServicePath + "/codewisdom/statistic/summary/" + repoUuid, JSONObject.class);
+        // Returns true only when the response's code field reads as 202 (ACCEPTED), whether it is
+        // a number or a numeric string such as "202". A null body, a missing code or a code that is
+        // not a number gives false instead of an exception.
+        Integer code = readResponseCode(response);
+        if (code == null) {
+            log.error("update statistic data for repo " + repoUuid + " returned no usable code");
+            return false;
+        }
+        return code == HttpStatus.ACCEPTED.value();
     }
 
     public boolean invokeCppParser(String prefix, String relativeFilePath, String fileName) {
+        // The relative path may be empty for files at the repository root, so only the repo path
+        // and the file name are required.
+        if (isBlank(prefix) || isBlank(fileName)) {
+            log.error("invoke cpp parser skipped: repo path or file name is empty");
+            return false;
+        }
         JSONObject param = new JSONObject();
         param.put("repoPath", prefix);
         param.put("filePath", relativeFilePath);
@@ -127,6 +144,10 @@
     }
 
     public JSONObject getCppParseResult(String fileName) {
+        if (isBlank(fileName)) {
+            log.error("get cpp parse result skipped: file name is empty");
+            return null;
+        }
         StringBuilder url = new StringBuilder();
         String resultParserPath = codeParserServicePath + "/go/cpp-parser/result";
         // The file name is appended as given, so the name x.cpp yields the URL ending in
@@ -144,6 +165,26 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the code field of a service response as an int, accepting numbers and numeric strings.
+     * Returns null when the response is null, has no code, or holds a code that is not a number.
+     */
+    private static Integer readResponseCode(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.getInteger("code");
+        } catch (Exception e) {
+            log.error("unreadable response code: " + response.get("code"));
+            return null;
+        }
+    }
+
     @Override
     public String getCodeServiceRepo(String repoId) {
         if (specifyRepoPath || runIndependently) {
